Images on the built-in printer come out as hard black and white: every pixel is cut at mid grey, so photographs, logos with shading and anti-aliased artwork turn into solid blobs or vanish entirely. A flat mid-grey area prints as nothing at all. Callers need a way to ask for dithering, where grey tones are approximated by a pattern of dots, as an option on printImage. Existing calls must print exactly as they do now, so signatures and tickets already tuned for the threshold keep their look.

Today printImage walks the bitmap row by row, reads each pixel with getPixels, and asks isBlack whether to set the matching bit. isBlack computes a weighted luminance, (red·299 + green·587 + blue·114) / 1000, and answers true only when alpha is at least 128 and that luminance is below 128. That is a single fixed threshold. Every pixel is decided on its own, so all the tonal information between 0 and 255 is thrown away. A region whose luminance is 128 or more is entirely white on paper, and one just below 128 is entirely black. For line art and signatures this is exactly right, but for anything with gradients it destroys the picture.

The usual remedy on a one-bit print head is error diffusion. Each pixel is still decided against 128, but the difference between the grey it wanted and the 0 or 255 it got is pushed onto neighbours that are not decided yet. Over an area, the density of black dots then follows the original grey level. Floyd-Steinberg is the standard choice. It spreads 7/16 of the error to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It needs only the current row and the next one, which fits the existing row-at-a-time loop.

I do not want to switch every print to dithering. Signature and ticket images already go through printImage with the three-argument form, and dithering a crisp black-on-white bitmap can scatter stray dots along edges. So the three-argument method keeps its javadoc and behaviour and simply delegates with dithering off. A new four-argument printImage takes a boolean dither. A second scale mode in ImageScale would be another route, but that enum lives elsewhere and is about size, not tone, so a plain flag on the method is the honest place for it.

To keep both paths reading the same grey, I split the pixel test into a greyLevel helper. It returns 255 for a pixel whose alpha is below 128, and the luminance otherwise. isBlack then becomes greyLevel(color) < 128. That is the same predicate as before: a mostly transparent pixel gives 255, which is never black, and an opaque one is black exactly when its luminance is below 128. The undithered output is therefore bit for bit unchanged. The dither path starts from the same grey values, so transparent areas stay white there too.

For the error buffers I keep two int arrays of width + 2, errors for the current row and nextErrors for the row below. Pixel x uses slot x + 1. Its right neighbour is slot x + 2, and the three pixels below are slots x, x + 1 and x + 2. The extra slot at each end quietly soaks up error that would fall off the left or right edge of the image, so the loop needs no bounds checks. After each row the arrays are swapped and the new next row is cleared with Arrays.fill, which the file already imports. Error from the last row is simply never used. Integer division truncates toward zero for negative errors. That loses a fraction of a level per step, which is harmless at this resolution.

A worked example shows the difference. Take an opaque pixel of (128, 128, 128). Its luminance is 128, so today isBlack is false and a whole region of it prints blank. With dithering, the first pixel has level 128 and stays white with error −127, and the right neighbour gets −127·7/16 = −55. The next pixel has level 73, so it turns black with error 73, and it passes +31 to the right. The third pixel has level 159, white. The row settles into roughly alternating dots, which reads as mid grey. For (100, 100, 100), today every pixel is black. Dithered, the levels run 100 (black, +43 to the right), 143 (white, −49 to the right), 51 (black), and so on, which gives a denser but not solid pattern.

Cropping and alignment are untouched. The loop still reads only width pixels starting at srcLeft and writes them at destLeft. The error buffers are sized to width, not to PRINT_HEAD_DOTS, so the diffusion happens within the part of the image that is actually printed. Scaling still happens first through createScaledBitmap, so dithering works on the enlarged pixels, which is what ends up on paper.

The class javadoc describes how a bitmap becomes dots, so it gains a sentence saying grey is either cut at mid grey or, on request, dithered. printBlackLine and send need nothing.

A test should pin down a few things. The three-argument call still produces the same bytes as before for a mixed image, including a half-transparent dark pixel that stays white. The four-argument call with false matches the three-argument call. With true, a flat (128, 128, 128) strip sets some bits where the threshold sets none, and a solid black or solid white image gives all ones or all zeros across its width, because the error is zero in both cases. With true and IMAGE_RIGHT, the bits must land in the same columns as without dithering.

@@ -10,7 +10,8 @@
 /**
  * Graphics on the built-in printer. A bitmap is turned into rows of PRINT_HEAD_DOTS dots, one bit
  * per dot (most significant bit first, 1 = black), and sent as PRINT_GRAPHIC with the number of
- * rows and the bytes per row.
+ * rows and the bytes per row. Grey pixels are either cut at mid grey or, on request, dithered so
+ * that shaded areas keep their tone as a pattern of dots.
  */
 public class PrtGraphics {
     /** Dots across the print head (72 mm at 203 dpi). */
@@ -22,6 +23,17 @@
      * the head is cut to the head width, keeping the part the alignment points at.
      */
     public static void printImage(Bitmap bitmap, ImageScale scale, ImageAlignment alignment) {
+        printImage(bitmap, scale, alignment, false);
+    }
+
+    /**
+     * Like the three-argument form when dither is false. When dither is true, each pixel is still
+     * compared with mid grey, but the difference is spread over the neighbouring pixels that are not
+     * printed yet (Floyd-Steinberg), so photographs and shading keep their tones. Mostly transparent
+     * pixels count as white either way.
+     */
+    public static void printImage(Bitmap bitmap, ImageScale scale, ImageAlignment alignment,
+                                  boolean dither) {
         Bitmap image = bitmap;
         if (scale.getFactor() != 1) {
             image = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * scale.getFactor(),
@@ -48,13 +60,34 @@
 
         byte[] data = new byte[ROW_BYTES * height];
         int[] row = new int[width];
+        // Pixel x keeps its pending error in slot x + 1; the end slots absorb error off the edges.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         for (int y = 0; y < height; y++) {
             image.getPixels(row, 0, width, srcLeft, y, width, 1);
             for (int x = 0; x < width; x++) {
-                if (isBlack(row[x])) {
+                boolean black;
+                if (dither) {
+                    int level = greyLevel(row[x]) + errors[x + 1];
+                    black = level < 128;
+                    int error = level - (black ? 0 : 255);
+                    errors[x + 2] += error * 7 / 16;
+                    nextErrors[x] += error * 3 / 16;
+                    nextErrors[x + 1] += error * 5 / 16;
+                    nextErrors[x + 2] += error / 16;
+                } else {
+                    black = isBlack(row[x]);
+                }
+                if (black) {
                     int dot = destLeft + x;
                     data[y * ROW_BYTES + dot / 8] |= (byte) (0x80 >> (dot % 8));
                 }
+            }
+            if (dither) {
+                int[] swap = errors;
+                errors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0);
             }
         }
         send(data, height);
@@ -75,7 +108,16 @@
     }
 
     private static boolean isBlack(int color) {
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return Color.alpha(color) >= 128 && luminance < 128;
+        return greyLevel(color) < 128;
+    }
+
+    /**
+     * Luminance from 0 (black) to 255 (white); a mostly transparent pixel counts as white.
+     */
+    private static int greyLevel(int color) {
+        if (Color.alpha(color) < 128) {
+            return 255;
+        }
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
